CombiningObservable accepts any number of source observables, but only the first two count. A third source is silently ignored, so observers never hear about its changes, and passing a single source fails with an array index error. Please make it combine every source it is given, from one upwards, so that a change in any of them notifies observers. Callers that already hold their sources in a List should be able to pass that list directly. Passing no sources should still fail, but with an IllegalArgumentException that explains why. Existing two-source callers must compile and behave as they do now.

The constructor of CombiningObservable is declared with a variable number of ObservableFuture arguments, yet its loop runs from index 0 while index is less than 2, whatever the array holds. The signature promises something that the body does not do. The header comment is honest about it, since it speaks of either of two source observables, but a caller who reads only the signature has no reason to suspect a limit.

The two ways of missing the count of two go wrong differently. With sources a, b and c, the loop wraps a and b in CombinerSource entries and never reads c. Nothing is thrown, and the combined observable looks healthy while it ignores every change in c. With only a, the first pass succeeds and the second reads sources[1] of an array of length 1, which throws ArrayIndexOutOfBoundsException. The silent case is the worse one, because a stale value downstream gives no hint about its cause.

The loop should therefore follow the input. With a, b and c, the new loop creates three entries in that order, and with a alone it creates one. The value passed to er.k is 2 today; it is probably a size hint, so I pass the real number of sources, which is right whether it is a hint or a firm capacity. For two sources it is still 2, and the entries are the same two in the same order, so existing two-source callers see no difference.

I also want a constructor that takes a List. Once the number of sources is free, it is often known only at run time, and such a caller would otherwise have to copy a list into an array just to satisfy the signature. The list form holds the real work and the variable-argument form delegates to it through Arrays.asList, so there is one loop and one check instead of two that can drift apart. The element type is a wildcard bounded by ObservableFuture, so a list of some more specific observable is accepted as well. Overload choice is safe for today's calls: two separate ObservableFuture arguments can only match the variable-argument form.

Zero sources needs a decision. A plain loop over the input would accept it and build an observable that no change could ever wake, which is the same quiet failure I am trying to remove. Today that call throws ArrayIndexOutOfBoundsException on sources[0], so it is already rejected, only obscurely. I keep rejecting it, with an IllegalArgumentException that says at least one source is needed. The exception type changes, but nobody can sensibly depend on the old one. The check has to come after super(source), because the superclass constructor call must be first.

The alternative of rejecting anything but exactly two sources would be smaller and would also end the silent loss. But nothing in the constructor depends on the number two, and the header comment describes onStart as attaching a CombiningListener to each source, so the start step probably walks all the entries already; that is worth confirming. CombiningListener takes the CombiningObservable itself and keeps it in its combiner field, so it carries no notion of a first or second source either.

One effect deserves care: a caller that passes three or more sources today will begin to receive notifications from the extra ones. That is the purpose of the work, but it can mean more updates than before. The list is read only during construction, each element going into the builder, so changing the caller's list afterwards does not alter what is combined. The header comment has to stop speaking of two sources, or it becomes false.

Tests should pin down that with three sources a change in the third notifies observers, that a single source works in both constructor forms, and that an empty list and an empty argument list both give IllegalArgumentException. A two-source case should confirm that either source still triggers a notification, and a further one should clear the caller's list after construction and check that its sources are still combined.

@@ -1,6 +1,7 @@
 /*
- * A FutureObservable that notifies its own observers again whenever either of two source
- * observables changes. The constructor wraps the first two sources in CombinerSource entries.
+ * A FutureObservable that notifies its own observers again whenever any of its source
+ * observables changes. It takes one or more sources, and the constructor wraps each of them in a
+ * CombinerSource entry.
  * onStart, which takes effect only once, attaches a CombiningListener to each source through
  * addDeprecatedListener. Each source therefore holds its listener only weakly, and the entry's
  * field is what keeps the listener reachable.
@@ -11,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.xn.em;
 import com.google.android.libraries.navigation.internal.xn.er;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -19,13 +21,31 @@
   private final er sources;
   private final Executor executor;
 
+  /**
+   * Combines all the given sources. At least one source is required.
+   */
   public CombiningObservable(final bs source, final Executor listenerExecutor, final ObservableFuture... sources) {
+    this(source, listenerExecutor, Arrays.asList(sources));
+  }
+
+  /**
+   * Combines all the sources in the list. At least one source is required. The list is read only
+   * during construction, so later changes to it have no effect on this observable.
+   */
+  public CombiningObservable(
+      final bs source,
+      final Executor listenerExecutor,
+      final List<? extends ObservableFuture> sources) {
     super(source);
-    final em builder = er.k(2);
-    // Exactly the first two sources are combined.
-    for (int index = 0; index < 2; index++) {
-      // Passing fewer than two sources makes this loop throw ArrayIndexOutOfBoundsException.
-      final CombinerSource tempsources = new CombinerSource(sources[index]);
+    if (sources.isEmpty()) {
+      // Without any source, no change could ever reach the observers.
+      throw new IllegalArgumentException(
+          "A combining observable needs at least one source.");
+    }
+    final em builder = er.k(sources.size());
+    // Every source gets its own entry, in the order given.
+    for (final ObservableFuture observable : sources) {
+      final CombinerSource tempsources = new CombinerSource(observable);
       builder.h(tempsources);
     }
     this.sources = builder.g();
